A product can end up without a picture although the backend sent a usable one. If the first gallery image has no small url, the product reports that missing or empty value as its image, even when a later gallery image or the plain image url would work. A product should show a picture whenever its gallery's small urls or its plain url offer one, still preferring the gallery.

getImageUrl makes its decision on the wrong question. It asks whether images is null or empty, and if it is not, it returns images.first().small without looking at the value. So the fallback to imageUrl depends on the gallery having an entry, not on that entry having a url. The function is declared to return String?, so a null or empty small passes straight through to the caller. The mapper that builds the UI product reads its image from getImageUrl, so the bad value probably ends up as an empty picture on screen.

Take a product with two gallery images whose small values are "" and "b.jpg", and with imageUrl "p.jpg". Today the result is "", although two usable urls are present. With the new code the result is "b.jpg". If the gallery holds a single image whose small is "" and imageUrl is again "p.jpg", today's result is also "", and the new result is "p.jpg".

The fix is to choose by usable url: go through the gallery in order, take the first small that is neither null nor empty, and return imageUrl only if there is none. I could instead check just the first image and go directly to imageUrl, which would be a smaller change. However, the existing comment states that the gallery is preferred over the plain url, and that version would still give no picture when imageUrl is null and the second gallery image is fine. I also keep to the small variant, because that is the only size the function hands out from the gallery today, and switching to another size is a separate decision.

A null gallery has to stay harmless. The property is declared non-null, but the present isNullOrEmpty check allows for null, which Gson can probably leave there, so I use orEmpty before walking the list. When the first image has a small url, the result is the same as now, and so is the result for an empty or absent gallery, where imageUrl is returned as it stands. One difference remains where no url exists at all: with a first small of "" and a null imageUrl, callers get null instead of "". The return type already allows null, and an empty gallery with a null imageUrl gives null today, so callers should already cope with it.

The comments need to follow the new rule. The one inside the function says that imageUrl is read only when the gallery is empty or absent, which stops being true, and the class comment is a good place to say when imageUrl is handed out. Tests should pin down a usable first image, an empty first small followed by a usable one, a gallery with no small url at all and imageUrl set, an empty gallery, and the case where nothing is usable and the result is null.

@@ -23,10 +23,11 @@
  * Only qty, isPartProposalEnabled, isTyresProposalEnabled and fiveInStock are var, so these are
  * the values callers may change after parsing; every other property is fixed once the object
  * exists. fiveInStock has no SerializedName, so Gson matches it by its own name. imageUrl is
- * private and is reached only through getImageUrl. As a data class, equals and hashCode compare
- * categoryIds by array identity, not content, so two models with equal category lists held in
- * separate arrays are not equal. Defaults such as stepQty 1 and minQty 1 are filled in when the
- * Kotlin constructor builds the object.
+ * private and is reached only through getImageUrl, which returns it when no gallery image has a
+ * small url; a gallery entry without one never hides it. As a data class, equals and hashCode
+ * compare categoryIds by array identity, not content, so two models with equal category lists
+ * held in separate arrays are not equal. Defaults such as stepQty 1 and minQty 1 are filled in
+ * when the Kotlin constructor builds the object.
  */
 data class ProductModel(
     @SerializedName("id") val id: Long = 0L,
@@ -120,11 +121,16 @@
     @SerializedName("estimateDeliveryDate") val estimateDeliveryDate: EstimateDeliveryDate? = null
 ) {
 
-    // Prefers the first image of the gallery, falls back to the plain image url
+    // Prefers the first gallery image that has a small url, falls back to the plain image url
     fun getImageUrl(): String? {
-        // Only the small variant of the first gallery image is used. The plain imageUrl, which may
-        // be null, is read only when the gallery is empty or absent.
-        return if (images.isNullOrEmpty()) imageUrl else images.first().small
+        // Only the small variant of a gallery image is used. Images whose small url is null or
+        // empty are skipped, so a later image can supply the url. The plain imageUrl, which may
+        // be null, is returned as it stands when no gallery image has a small url, which includes
+        // an empty or absent gallery.
+        val galleryUrl = images.orEmpty()
+            .map { image -> image.small }
+            .firstOrNull { url -> !url.isNullOrEmpty() }
+        return galleryUrl ?: imageUrl
     }
 
     // Any nonzero sale counts, so 15.0 and -5.0 both give true and only exactly 0.0 gives false;
